When a deserializer's resolve step throws while it is being cached, the cache keeps the entry. The caller sees the exception once, but the half-resolved deserializer remains available for later use, so the real cause is hidden behind confusing follow-up faults. A failed resolve must leave nothing unreliable behind: the cache and its provider snapshot should be empty afterwards, including when an enclosing resolve swallows the nested failure and finishes normally. In that case the emptying should wait until the enclosing resolve ends. The original exception must still reach the caller unchanged, and successful puts must behave as they do now.

Both put methods that resolve do it in the same order: the deserializer goes into `_cache` first, and then, if it is an `o69`, `resolve(context)` runs. The order is deliberate, since the comment says the deserializer is already cached while it resolves. That is probably how types that refer to each other find one another without building each other forever. I want to keep that order.

The weakness is what happens when `resolve` throws. Nothing around the call reacts, so the exception leaves the method while the entry stays in the map. The caller that triggered it learns of the failure, but a later lookup of the same key gets an object whose resolve never finished. Whatever goes wrong then will look unrelated to the first cause.

Take `putDeserializerPair` on an empty cache, with a class, its type and a deserializer whose `resolve` throws. At present both puts return null, the snapshot reference is set to null, `resolve` throws, and `_cache` is left holding two entries for one broken object. With the new lines the same exception comes out, but the map holds no entries and the snapshot reference is null again.

A retry makes the present behaviour worse. If a snapshot is built between the two attempts, it probably contains the broken object. The second pair put then finds both keys occupied, so `oclass` and `ojavaType` are both non-null and the snapshot is not cleared. Even a retry that resolves properly leaves the old snapshot in circulation. Clearing on failure removes this case, because the retry meets an empty map and both keys count as new.

The obvious repair is to take out only the key or keys just put, or to put back the previous values. I don't think that is enough. While the outer `resolve` runs, nested puts may cache other deserializers that hold a reference to the one that is about to fail. Those would survive a rollback by key and still lead to the broken object. I would also have to check whether `LRUMap` offers removal of a single key at all. Calling `clear()` covers every such entry, and it already resets both the map and the snapshot.

The price is that healthy entries go too. I accept that because this is a size-bounded cache: any entry may be evicted anyway, so callers should already cope with a miss by building again. It only happens on a failure path. A type that fails repeatedly does make the cache start over each time, which is slower but correct, and it keeps the failure visible instead of turning it into a strange result later.

Clearing immediately at the point of failure has a trap of its own. Suppose A is resolving, a nested put of B fails, and A's `resolve` catches that and carries on to C, which refers back to A. If the map were emptied when B failed, the lookup for A would miss while A is still in progress, and A could be built again, fail on B again, and so on. So I count the depth of running resolutions, remember that one failed, and clear only when the outermost one ends. In this example the depth goes 1, 2, back to 1 with the failure remembered, and the clear happens when it reaches 0. A itself completes normally but is not kept, which is right, since it may hold a reference to B.

The cleanup belongs in a `finally` with a success flag rather than in a catch. That way it covers errors such as a stack overflow in deeply nested types as well as ordinary exceptions, and whatever was thrown passes through with its type and message intact. I don't want to wrap it, because callers may depend on the exception type. The failure flag has to be reset when the clear happens, or the next successful resolution would empty the cache as well. The depth and the flag need no synchronization of their own, because `resolve` already runs under the cache's lock and nested puts come from the same thread.

One limit remains. A snapshot built during a resolution can be picked up by another thread without the lock, and a thread that already holds it will keep it. That is possible today too, and this change only ensures that the stored reference is dropped once the resolution ends. The class comment lists what clears the snapshot, so it has to mention failure as well.

Tests should pin down a throwing `resolve` through both put methods: the same exception instance comes out, the size is zero, and the provider fetched afterwards is a new one. A nested failure that is swallowed should leave the outer entry findable until the outer `resolve` returns, and the cache empty after that. A successful put following a failure must stay cached, which proves the flag is reset, and a plain successful put must keep earlier entries.

@@ -2,7 +2,9 @@
  * Caches deserializers in a size-bounded LRU map keyed by a type or class plus a root flag. All
  * map access holds this object's lock. A read-only provider snapshot is kept in an
  * AtomicReference: getProvider returns it without locking and rebuilds it under the lock after it
- * has been cleared. The snapshot is cleared by clear and by any put that adds a new key.
+ * has been cleared. The snapshot is cleared by clear, by any put that adds a new key, and when
+ * resolving a cached deserializer fails. Such a failure also empties the map, so that a
+ * deserializer left half resolved is not handed out by a later lookup.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 {
     public final LRUMap _cache;
     public final AtomicReference _cachedProvider;
+
+    // Number of resolve calls now running, one inside the other. Guarded by this object's lock.
+    private int _resolveDepth;
+    // True once any of the running resolve calls has thrown. Guarded by this object's lock.
+    private boolean _resolveFailed;
 
     public TypeDeserializerCache(int maxSize)
     {
@@ -52,10 +59,10 @@
             }
 
             // resolve runs after the put, so the deserializer is already cached while it resolves,
-            // and it runs under the same lock.
+            // and it runs under the same lock. If it throws, the entry does not stay cached.
             if (jsonDeserializer instanceof o69)
             {
-                ((o69)jsonDeserializer).resolve(context);
+                resolveCached((o69)jsonDeserializer, context);
             }
             return;
         }
@@ -75,9 +82,10 @@
                 _cachedProvider.set(null);
             }
 
+            // If resolve throws, neither of the two keys stays cached.
             if (jsonDeserializer instanceof o69)
             {
-                ((o69)jsonDeserializer).resolve(context);
+                resolveCached((o69)jsonDeserializer, context);
             }
             return;
         }
@@ -106,6 +114,39 @@
                 _cachedProvider.set(null);
             }
             return;
+        }
+    }
+
+    /**
+     * Resolves a deserializer that has just been cached. The caller must hold the lock.
+     *
+     * If resolve throws, the deserializer may be half resolved, and entries cached by nested puts
+     * may refer to it. Dropping its own key would not reach those, so the whole cache is cleared.
+     *
+     * The clearing waits until the outermost resolve ends. If an outer resolve handles a nested
+     * failure itself, it can still find the entries of the types that are being resolved.
+     */
+    private void resolveCached(o69 deserializer, xz9 context)
+    {
+        boolean resolved = false;
+        _resolveDepth++;
+        try
+        {
+            deserializer.resolve(context);
+            resolved = true;
+        }
+        finally
+        {
+            _resolveDepth--;
+            if (!resolved)
+            {
+                _resolveFailed = true;
+            }
+            if (_resolveDepth == 0 && _resolveFailed)
+            {
+                _resolveFailed = false;
+                clear();
+            }
         }
     }
 
